The categories-with-products query only returns one level of the category tree, the children of the parent id bound to it. Screens that need the whole set at once, such as a flat category list or a search, must walk the tree level by level. The query should optionally return every category that leads to a product in one call.

getSelectCategorieWithProduct builds a recursive CTE. The anchor picks the categories that own at least one product, and when isShowMenu is false only products with tipo_menu = 0 count. The recursive step then climbs the id_padre chain. The final SELECT DISTINCT over tb_categorie_present always ends with WHERE id_padre = ?, so every use must bind a parent id and gets back one level. The CTE has already computed the full set of relevant categories, but that last filter throws most of it away. A caller that wants the whole tree has to run the statement once per node.

I'll add an overload that takes a second boolean, allLevels. When it is true, the id_padre filter is left off the final SELECT. The existing one-argument method delegates with false, so the text it returns stays exactly the same. The database handler passes the built string together with parentId, and it keeps working untouched. I considered binding a sentinel parent value to mean "all", but that would put SQL like "? = -1 OR id_padre = ?" into every query and change the bind count for existing callers. Dropping the clause is simpler and leaves the default statement unchanged.

The edge case is the bind count. With allLevels true the statement has no placeholder, so the caller must pass no arguments. Passing parentId would make SQLite reject the bind. The sort on ordinamento, then descrizione, still applies, and DISTINCT still removes the duplicates that UNION ALL produces when two product categories share an ancestor. No other part of the file depends on this query.

Take a product in category 7, where 7 has parent 3 and 3 has id_padre 0. Today, binding 0 returns only category 3 and binding 3 returns only 7. With allLevels true and nothing bound, one call returns 3 and 7 together, ordered by ordinamento. A test should pin two things. First, getSelectCategorieWithProduct(x) and getSelectCategorieWithProduct(x, false) produce identical strings for both values of x. Second, the allLevels form contains no '?' while still containing the ORDER BY.

@@ -688,6 +688,12 @@
 
     // Recursive query: categories holding products, together with all their parent categories
     public static StringBuilder getSelectCategorieWithProduct(boolean isShowMenu) {
+        return getSelectCategorieWithProduct(isShowMenu, false);
+    }
+
+    // Same query; when allLevels is true the id_padre filter is left out, so the statement takes
+    // no bound argument and returns every category of the tree that leads to a product
+    public static StringBuilder getSelectCategorieWithProduct(boolean isShowMenu, boolean allLevels) {
         // The order of this array fixes the CTE's column list and both SELECT lists. It must
         // include id_padre, ordinamento and descrizione, because the recursion, the final filter
         // and the sort refer to them.
@@ -710,7 +716,9 @@
                 .append("SELECT e.").append(TextUtils.join(",e.", full_columns))
                 .append(" FROM tb_categorie e JOIN ").append(table_tmp).append(" p ON p.id_padre = e._id)")
                 .append(" SELECT DISTINCT * FROM ").append(table_tmp)
-                .append(" WHERE id_padre = ? ")
+                // Without the parent filter the example above returns both 3 and 7 in one call,
+                // still sorted by ordinamento, then descrizione.
+                .append(allLevels ? "" : " WHERE id_padre = ? ")
                 .append(" ORDER BY ordinamento ASC ,descrizione");
     }
 
